Writing a value with an expiry through the write methods takes two separate commands: the value is stored first, and the TTL is applied afterwards. The TTL step also runs outside the write-synchronization block. If the second command fails, or the process dies between the two, the key stays in Redis with no expiry. For serialized values, the TTL is applied through a differently encoded form of the key than the one the value was stored under. Whole-value writes with a TTL should store the value and its expiry in one step. writeObject and writeBatch should also accept an expiry.

The three write overloads that take an expireTime all follow the same shape. They take a write connection, store the value with set or setBinary, and, if expireTime is not null, call writeHandler.expire(key, expireTime) afterwards. That makes two round trips to Redis for every write with a TTL. Nothing ties them together. If the expire call throws (connection reset, cluster redirect failure), or the JVM stops in between, the key has already been written and stays there with no TTL. For a cache that relies on expiry to drop stale entries, that is a quiet leak. It only shows up as keys that never go away.

There is a second, smaller problem in the Map and Object overloads. The value is written under key.getBytes(), which uses the platform default charset. The TTL is applied with writeHandler.expire(key, ...), which takes the String form. Jedis encodes that String as UTF-8 itself. On a JVM whose default charset is not UTF-8, a key with non-ASCII characters ends up as two different byte sequences. The value lands on one and the expire hits the other, which usually does not exist. The value then never expires. Both problems go away if the value and the TTL travel in the same command under the same bytes.

Redis already has that command. SETEX stores a value with a TTL atomically. JedisCommands exposes setex(String, int, String), which the file already uses in setEx. For the binary path, both ShardedJedis and JedisCluster have setex(byte[], int, byte[]), just as they have the binary set that setBinary dispatches to. I add a binary counterpart next to setBinary with the same instanceof dispatch. I also add a small String helper, so each write method chooses between plain set and setex in one place instead of repeating the branch in both arms of the NEED_WRITE_SYNCHRONIZE check.

I considered keeping set followed by expire and wrapping them in a MULTI/EXEC transaction. The handlers here are ShardedJedis or JedisCluster behind the JedisCommands interface. Neither gives a transaction in a uniform way, and the file deliberately avoids depending on one concrete client. A single setex call works for both and needs nothing new. Another option is to keep the two calls and only move expire inside the synchronized block. That would make the two calls ordered against other writers in this JVM. It would still not survive a failure between them, so it does not address the real problem.

The delicate part is what happens when expireTime is not positive. Today, write(group, "k", "v", 0) stores "k", then calls EXPIRE k 0, which Redis treats as an immediate delete. The caller gets no exception, because the status from set is what ret is compared against. SETEX with 0 or a negative number is rejected by Redis with an error, which Jedis would throw. Switching blindly would turn a call that quietly removes the key today into one that throws. So both helpers use setex only when expireTime is greater than zero. When it is null they do exactly what happens today: a plain set with no TTL. When it is zero or negative they keep the old two-step form, set followed by expire, so the outcome stays the same.

In the binary helper that fallback expire goes through the binary expire on ShardedJedis or JedisCluster with the same keyBytes. It no longer uses the String key. For ASCII keys this is the identical command. For non-ASCII keys on a non-UTF-8 default charset, the expire now reaches the key that was actually written, which is the correct behaviour.

The ret check after each write stays as it is. setex answers with the same kind of status reply as set, so the comparison and the exception it raises still mean what they meant before. The fallback branch returns the result of set, as the old code did.

One more difference follows from where the helper is called. The store and the expiry now both happen inside the synchronized block when NEED_WRITE_SYNCHRONIZE is on, rather than the expiry trailing outside it. With setex that is one command anyway, so it is only a tidier critical section.

The task also asks for expiry on writeObject and writeBatch. Today writeObject(group, key, obj) writes under group + key with no way to set a TTL. writeBatch(group, redisCode, map) writes under redisCode + "^MICROREDIS", also with no TTL. The byte-array writeObject(group, keyBytes, valueBytes), which returns the status reply, is in the same position. I give each a four-argument overload taking an Integer expireTime. The body moves into that overload and calls the binary helper. The existing three-argument signatures stay and simply delegate with null, which takes the plain setBinary path. Existing callers therefore send exactly the same command as before. The key layout of writeObject and the "^MICROREDIS" suffix of writeBatch are untouched, since data already in Redis and readers elsewhere depend on them.

Overload resolution needs a quick check, because writeObject already has a String-key form and a byte[]-key form. The new four-argument versions differ in their second parameter (String or byte[]). A String argument cannot bind to byte[] and the reverse is also impossible, so a call with a literal null for the expiry is never ambiguous. The three-argument overloads are unchanged, so no existing call can pick a different method. The same holds for writeBatch, which gains only one new arity.

Take write(group, "k", "v", 60) as an example. Today it sends SET k v, then EXPIRE k 60, as two separate requests, the second outside the lock. With the change it sends one SETEX k 60 v, and ret carries that command's status. write(group, "k", map, null) sends the binary SET exactly as before, with no TTL. write(group, "k", map, -1) still stores the value and then expires it immediately. The difference is that the expire now uses the same byte encoding as the stored value.

A test should pin down that the TTL is present immediately after the write returns. A ttl on the key right after write with expireTime 60 should be positive and at most 60. With a null expiry, ttl should report that the key has no expiry. A non-positive expiry should leave the key absent, as it does today. For the new overloads, writeObject with an expiry and then ttl on group + key, and writeBatch with an expiry and then ttl on the "^MICROREDIS" key, should both show a TTL. The three-argument calls should leave none. A non-ASCII key on a non-UTF-8 default charset is worth one case if the test environment can set the charset, because that is where the old String-key expire missed.

Nothing else in the class needs to follow. writeMap still does hmset then expire. A hash has no single-command equivalent of SETEX, and making that atomic would need the transaction support that the two client types do not share. setEx already uses setex directly. The read paths are not affected.

@@ -50,15 +50,11 @@
             if (RedisClient.NEED_WRITE_SYNCHRONIZE) {
                 synchronized (RedisClient.class) {
                     writeHandler = PoolManager.getNewConnection(group, 2);
-                    ret = writeHandler.set(key, value);
+                    ret = setWithExpire(writeHandler, key, value, expireTime);
                 }
             } else {
                 writeHandler = PoolManager.getNewConnection(group, 2);
-                ret = writeHandler.set(key, value);
-            }
-
-            if (expireTime != null) {
-                writeHandler.expire(key, expireTime);
+                ret = setWithExpire(writeHandler, key, value, expireTime);
             }
         } finally {
             if (writeHandler != null) {
@@ -81,14 +77,11 @@
             if (RedisClient.NEED_WRITE_SYNCHRONIZE) {
                 synchronized (RedisClient.class) {
                     writeHandler = PoolManager.getNewConnection(group, 2);
-                    ret = setBinary(writeHandler, key.getBytes(), bm);
+                    ret = setBinaryWithExpire(writeHandler, key.getBytes(), bm, expireTime);
                 }
             } else {
                 writeHandler = PoolManager.getNewConnection(group, 2);
-                ret = setBinary(writeHandler, key.getBytes(), bm);
-            }
-            if (expireTime != null) {
-                writeHandler.expire(key, expireTime);
+                ret = setBinaryWithExpire(writeHandler, key.getBytes(), bm, expireTime);
             }
         } finally {
             if (writeHandler != null) {
@@ -111,14 +104,11 @@
             if (RedisClient.NEED_WRITE_SYNCHRONIZE) {
                 synchronized (RedisClient.class) {
                     writeHandler = PoolManager.getNewConnection(group, 2);
-                    ret = setBinary(writeHandler, key.getBytes(), bm);
+                    ret = setBinaryWithExpire(writeHandler, key.getBytes(), bm, expireTime);
                 }
             } else {
                 writeHandler = PoolManager.getNewConnection(group, 2);
-                ret = setBinary(writeHandler, key.getBytes(), bm);
-            }
-            if (expireTime != null) {
-                writeHandler.expire(key, expireTime);
+                ret = setBinaryWithExpire(writeHandler, key.getBytes(), bm, expireTime);
             }
         } finally {
             if (writeHandler != null) {
@@ -134,6 +124,13 @@
     }
 
     public static void writeObject(String group, String key, Object obj) throws Exception {
+        writeObject(group, key, obj, null);
+    }
+
+    /**
+     * 写入对象，expireTime不为空时值与过期时间一起写入
+     */
+    public static void writeObject(String group, String key, Object obj, Integer expireTime) throws Exception {
         JedisCommands writeHandler = null;
 
         String newKey = group + key;
@@ -143,13 +140,13 @@
             if (RedisClient.NEED_WRITE_SYNCHRONIZE) {
                 synchronized (RedisClient.class) {
                     writeHandler = PoolManager.getNewConnection(group, 2);
-                    setBinary(writeHandler, newKey.getBytes(), bm);
+                    setBinaryWithExpire(writeHandler, newKey.getBytes(), bm, expireTime);
 
                 }
             } else {
                 writeHandler = PoolManager.getNewConnection(group, 2);
 
-                setBinary(writeHandler, newKey.getBytes(), bm);
+                setBinaryWithExpire(writeHandler, newKey.getBytes(), bm, expireTime);
             }
         } finally {
             if (writeHandler != null) {
@@ -159,6 +156,13 @@
     }
 
     public static void writeBatch(String group, String redisCode, Map map) throws Exception {
+        writeBatch(group, redisCode, map, null);
+    }
+
+    /**
+     * 批量写入，expireTime不为空时值与过期时间一起写入
+     */
+    public static void writeBatch(String group, String redisCode, Map map, Integer expireTime) throws Exception {
         JedisCommands writeHandler = null;
 
         try {
@@ -167,11 +171,11 @@
             if (RedisClient.NEED_WRITE_SYNCHRONIZE) {
                 synchronized (RedisClient.class) {
                     writeHandler = PoolManager.getNewConnection(group, 2);
-                    setBinary(writeHandler, newKey.getBytes(), bm);
+                    setBinaryWithExpire(writeHandler, newKey.getBytes(), bm, expireTime);
                 }
             } else {
                 writeHandler = PoolManager.getNewConnection(group, 2);
-                setBinary(writeHandler, newKey.getBytes(), bm);
+                setBinaryWithExpire(writeHandler, newKey.getBytes(), bm, expireTime);
             }
         } finally {
             if (writeHandler != null) {
@@ -637,11 +641,15 @@
     }
 
     public static String writeObject(String group, byte[] keyBytes, byte[] valueBytes) throws Exception {
+        return writeObject(group, keyBytes, valueBytes, null);
+    }
+
+    public static String writeObject(String group, byte[] keyBytes, byte[] valueBytes, Integer expireTime) throws Exception {
         JedisCommands jedis = null;
         String value = null;
         try {
             jedis = PoolManager.getNewConnection(group, 2);
-            value = setBinary(jedis, keyBytes, valueBytes);
+            value = setBinaryWithExpire(jedis, keyBytes, valueBytes, expireTime);
         } finally {
             PoolManager.releaseConnection(jedis, group, 2);
         }
@@ -784,6 +792,44 @@
         return cmd instanceof ShardedJedis ?
                 ((ShardedJedis) cmd).set(keyBytes, valueBytes) :
                 ((JedisCluster) cmd).set(keyBytes, valueBytes);
+    }
+
+    /**
+     * 写入字符串值，expireTime为正数时用SETEX一条命令同时写入值和过期时间
+     */
+    private static String setWithExpire(JedisCommands cmd, String key, String value, Integer expireTime) {
+        if (expireTime == null) {
+            return cmd.set(key, value);
+        }
+        if (expireTime.intValue() > 0) {
+            return cmd.setex(key, expireTime.intValue(), value);
+        }
+        // 非正数过期时间保持原有行为：写入后立即过期
+        String ret = cmd.set(key, value);
+        cmd.expire(key, expireTime.intValue());
+        return ret;
+    }
+
+    /**
+     * 写入二进制值，expireTime为正数时用SETEX一条命令同时写入值和过期时间
+     */
+    private static String setBinaryWithExpire(JedisCommands cmd, byte[] keyBytes, byte[] valueBytes, Integer expireTime) {
+        if (expireTime == null) {
+            return setBinary(cmd, keyBytes, valueBytes);
+        }
+        if (expireTime.intValue() > 0) {
+            return cmd instanceof ShardedJedis ?
+                    ((ShardedJedis) cmd).setex(keyBytes, expireTime.intValue(), valueBytes) :
+                    ((JedisCluster) cmd).setex(keyBytes, expireTime.intValue(), valueBytes);
+        }
+        // 非正数过期时间保持原有行为：写入后立即过期
+        String ret = setBinary(cmd, keyBytes, valueBytes);
+        if (cmd instanceof ShardedJedis) {
+            ((ShardedJedis) cmd).expire(keyBytes, expireTime.intValue());
+        } else {
+            ((JedisCluster) cmd).expire(keyBytes, expireTime.intValue());
+        }
+        return ret;
     }
 
     private static byte[] getBinary(JedisCommands cmd, byte[] keyBytes) {
